When the receiving process does not recognise the onResult call, the sender is never told. The call returns normally and the result is lost, so a caller believes its success or failure report arrived. We want the sender to get a RemoteException in that case, stating the result code that was not delivered. The two ends also describe the call separately, with bare numbers for the transaction codes and the argument order spelled out on each side, so they can drift apart unnoticed. State that agreement once. What travels between processes must stay exactly as it is.

The proxy's onResult writes the interface token, an int and two strings, then calls transact with code 1 and flag 0, and finally reads an exception from the reply. What it never looks at is the boolean that transact returns. That boolean is how Binder says whether the receiver handled the code at all, and it is false when the other end falls through to the default handling and does not know the call.

In that case the reply parcel has nothing in it. Reading an int from an empty parcel gives 0, and readException treats 0 as "no exception", so it returns quietly. The method then finishes as if the result had been delivered. For a callback whose only purpose is to report an outcome, this is the worst way to fail, because the side that waits for the result keeps waiting and the side that sent it has no reason to react.

The same weakness has a second half, which is how the two ends agree on the call. The stub compares the incoming code with bare 1 and 1598968902 and checks a range ending at 16777215, while the proxy passes its own bare 1. TRANSACTION_onResult exists with the value 1, yet neither of those two places uses it. The argument order is likewise written twice, as three reads in onTransact and three writes in the proxy, and only a comment at the top ties them together. If the codes drift, the sender runs straight into the silent loss; if the order drifts, the receiver gets its arguments in the wrong places.

So I treat this as one rewrite of how the call is described and sent. A small private class, ResultCall, holds the code, the message and the data, and has readFrom and writeTo next to each other. The stub reads one and delivers it to itself; the proxy builds one and writes it. Anyone who touches the order now sees both directions on the same screen. It is private to Stub, so nothing outside can start to depend on it.

For the codes I use the platform's own names. IBinder.FIRST_CALL_TRANSACTION is 1, IBinder.LAST_CALL_TRANSACTION is 16777215 and IBinder.INTERFACE_TRANSACTION is 1598968902, so every comparison keeps its value. TRANSACTION_onResult becomes FIRST_CALL_TRANSACTION, still 1, and both the stub and the proxy refer to it. The token check keeps its place ahead of the dispatch, with the same inclusive bounds.

For the unhandled case I throw RemoteException rather than returning a flag or throwing something unchecked. The interface method already declares RemoteException, so every caller has to deal with it today and no signature moves. A boolean result would change the interface that the existing callbacks implement. An UnsupportedOperationException would slip past handlers written for remote failures, and from the sender's point of view this is exactly a remote failure. Retrying makes no sense either, since a receiver that does not know the code will not learn it on a second attempt.

Take onResult(0, "OK", "") sent to a receiver that does not know code 1. Under the present lines transact returns false, the empty reply reads as no exception, and the caller carries on as if "OK" had arrived. Under the new lines the same false leads to a RemoteException with the text "onResult was not handled by the receiver, result code 0". I put the code in the text because it tells a lost success from a lost failure, and I leave the message and data out because they can be long.

Now take onResult(-1, "collectLog failed.", "") sent to a normal stub. The parcel holds the token, then -1, then the two strings, both before and after. The stub reads them in that order, calls onResult with the same three values, writes no exception and returns true. The proxy sees true, goes on to readException and returns normally. Null strings also behave as before, because the same writeString and readString calls carry them.

The position of the new check matters. It has to come before readException, because after a false return the reply has no meaningful content to interpret. It also has to sit inside the try block, so that the finally block still recycles both parcels when it throws. A receiver that does handle the call but throws from its own onResult is not affected: that exception still travels in the reply and still surfaces through readException.

A caller in the same process that holds the local object calls onResult directly and never goes through transact, so the new failure cannot reach it. The log uploading code sends several of these results, and it will now hear about a receiver that ignores them. Whether each of its handlers does something useful with the exception still has to be checked, but it already has to allow for that type. I also document the condition on the interface method, since that is where a caller looks.

Tests should pin down both halves. One passes a plain Binder that does not override onTransact to the proxy, and expects a RemoteException whose text contains the result code. Another wraps a real Stub in the proxy directly, sends -1 with two different strings, and checks that all three arrive in their own positions, which would catch a swapped order. A third sends TRANSACTION_onResult with a hand-written parcel of token, int and two strings, so that what travels stays fixed independently of ResultCall.

@@ -2,8 +2,9 @@
  * Binder interface carrying one callback, onResult with a code and two strings, across processes.
  * Stub is the receiving side: asInterface returns the local object when the binder lives in the
  * same process and otherwise wraps it in Proxy2. onTransact unpacks transaction 1 and calls
- * onResult. Proxy2 is the sending side and must write an int then two strings, the order
- * onTransact reads them.
+ * onResult. Proxy2 is the sending side and fails the call when the receiver does not recognise
+ * it. ResultCall holds the arguments, an int then two strings, and is the only place that states
+ * the order in which they travel.
  */
 package cafebabe;
 
@@ -14,10 +15,16 @@
 import android.os.RemoteException;
 
 public interface IRemoteCallback extends IInterface {
+    /**
+     * Delivers one result to the receiver.
+     *
+     * @throws RemoteException if the remote call fails, or if the receiver in the other process
+     *                         does not recognise the call and the result was not delivered
+     */
     void onResult(int i, String str, String str2) throws RemoteException;
 
     abstract class Stub extends Binder implements IRemoteCallback {
-        static final int TRANSACTION_onResult = 1;
+        static final int TRANSACTION_onResult = IBinder.FIRST_CALL_TRANSACTION;
         /**
          * Both sides must use the same descriptor, since the proxy writes it as the interface
          * token and the stub enforces it before reading arguments.
@@ -46,19 +53,49 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // The interface token is checked only for user transaction codes, from 1 up to
             // 0xFFFFFF.
-            if (code >= 1 && code <= 16777215) {
+            if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
                 data.enforceInterface(DESCRIPTOR);
             }
-            if (code == 1598968902) {
+            if (code == IBinder.INTERFACE_TRANSACTION) {
                 reply.writeString(DESCRIPTOR);
                 return true;
-            } else if (code != 1) {
+            } else if (code != TRANSACTION_onResult) {
                 // Any code other than the two handled here goes to Binder's default handling.
                 return super.onTransact(code, data, reply, flags);
             } else {
-                onResult(data.readInt(), data.readString(), data.readString());
+                ResultCall.readFrom(data).deliverTo(this);
                 reply.writeNoException();
                 return true;
+            }
+        }
+
+        /**
+         * The arguments of one onResult call. Both sides go through this class, so the order in
+         * which the parcel is written and read is stated only here.
+         */
+        private static final class ResultCall {
+            private final int resultCode;
+            private final String message;
+            private final String data;
+
+            ResultCall(int resultCode, String message, String data) {
+                this.resultCode = resultCode;
+                this.message = message;
+                this.data = data;
+            }
+
+            static ResultCall readFrom(Parcel parcel) {
+                return new ResultCall(parcel.readInt(), parcel.readString(), parcel.readString());
+            }
+
+            void writeTo(Parcel parcel) {
+                parcel.writeInt(this.resultCode);
+                parcel.writeString(this.message);
+                parcel.writeString(this.data);
+            }
+
+            void deliverTo(IRemoteCallback callback) throws RemoteException {
+                callback.onResult(this.resultCode, this.message, this.data);
             }
         }
 
@@ -84,13 +121,17 @@
                 Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken(DESCRIPTOR);
-                    obtain.writeInt(resultCode);
-                    obtain.writeString(message);
-                    obtain.writeString(data);
+                    new ResultCall(resultCode, message, data).writeTo(obtain);
                     // Flag 0 makes the call synchronous, so readException rethrows an exception
                     // the remote side reported. The finally block recycles both parcels on every
                     // path.
-                    this.remote.transact(1, obtain, obtain2, 0);
+                    boolean isHandled = this.remote.transact(TRANSACTION_onResult, obtain, obtain2, 0);
+                    // An unrecognised call leaves the reply empty, which readException would take
+                    // for success, so it has to be caught before the reply is read.
+                    if (!isHandled) {
+                        throw new RemoteException(
+                                "onResult was not handled by the receiver, result code " + resultCode);
+                    }
                     obtain2.readException();
                 } finally {
                     obtain2.recycle();
